Bulk inserting series always answers true, even when some of the inserts fail, and it takes target folders out of the trash without telling anyone. A screen that starts the operation therefore cannot warn about series that were not saved or mention that folders were restored. Callers should be able to find out whether every insert succeeded and how many folders were restored. Existing callers must keep getting the answer they get today.

The method get runs everything inside appDatabase.runInTransaction and then returns the literal true. Inside the transaction, seriesDao.bulkInsert does return a Boolean, isAllInserted, but that value is a local of the lambda and is lost when the lambda ends. The same goes for the folders: a folder whose trashed field is true is copied with trashed = false and written back through folderDao.insert, and nothing records that it happened. The two interesting facts are therefore known at the right moment and then dropped.

The obvious shortcut is to return isAllInserted from get. I don't want that, because MeasurementsListViewModel and VerificationListViewModel both take this interactor, and they probably treat any emitted value as completion. A false where they have always received true could change what they do. It would also say nothing about restored folders. I prefer a second public method, modifyWithResult, which does the work and returns a small BulkModifySeriesResult, while get calls it, ignores the result and still returns true. The work stays in one place, so the two entry points cannot drift apart.

To get the values out of the transaction, I declare isAllInserted and restoredFolderCount as local variables before runInTransaction and assign them inside the lambda. Making the lambda return the result would also be possible, but it would change how runInTransaction is called, and syncService.sync() is currently the last expression in it. Captured variables leave that call as it is. For the folders I report a count rather than the entities, because a count is enough for a message and does not expose database objects to the screen.

Take two series aimed at the same trashed folder, with both inserts succeeding. Today get returns true and the folder quietly leaves the trash. Afterwards get still returns true, and modifyWithResult returns isAllInserted = true with restoredFolderCount = 1, since a folder id repeated in data yields that folder once. If one of those inserts fails and bulkInsert returns false, get again returns true, as it does now, but modifyWithResult returns isAllInserted = false and restoredFolderCount = 0, because no folder is untrashed in that case.

An empty list restores nothing, so its count is 0, and isAllInserted is simply whatever bulkInsert answers for an empty list. I pass that through instead of inventing a separate meaning. An exception still leaves the method as an exception, so a result exists only when runInTransaction has returned normally. The new method is synchronous, so a caller has to keep it off the main thread, and its comment should say so. The header comment also needs correcting, since an exception is no longer the only way a failure can show up.

A test should pin down that get returns true even when bulkInsert returns false, so existing callers are protected. For modifyWithResult, it should cover a successful batch with one trashed and one untrashed folder, expecting a count of 1, and a failed batch aimed at a trashed folder, expecting false and 0. It should also check that sync is requested exactly once per call through either method.

@@ -1,7 +1,8 @@
 /*
  * Inserts a batch of series into their chosen folders inside one database transaction, untrashes
- * those folders when every insert succeeded, and requests a sync. The Boolean result is constant
- * true, so a failure shows up only as an exception in the Single.
+ * those folders when every insert succeeded, and requests a sync. The Boolean result of get is
+ * constant true, so there a failure shows up only as an exception in the Single. Callers that need
+ * to know about failed inserts or restored folders use modifyWithResult.
  */
 package com.pelleria.schmidtliveapp.interactor.db
 
@@ -24,6 +25,19 @@
     private val logbookHelper: LogbookHelper,
 ) : BaseSingleDataInteractor<List<ModifySeriesData>, Boolean>() {
     override fun get(data: List<ModifySeriesData>): Boolean {
+        modifyWithResult(data)
+
+        return true
+    }
+
+    /**
+     * Does the same work as [get], but reports what happened. Runs synchronously, so it must be
+     * called off the main thread.
+     */
+    fun modifyWithResult(data: List<ModifySeriesData>): BulkModifySeriesResult {
+        var isAllInserted = false
+        var restoredFolderCount = 0
+
         appDatabase.runInTransaction {
             // Collect the folders the series are inserted into.
             val selectedFolderIds = data.map { i -> i.folderId }
@@ -31,7 +45,7 @@
             // folder id repeated in data still yields that folder once.
             val folders = folderDao.getAll(sessionService.userId).filter { f -> selectedFolderIds.contains(f.id) }
             // Bulk insert on seriesDao (needs the list of target folders).
-            val isAllInserted = seriesDao.bulkInsert(data, sessionService.userId, logbookHelper, folders)
+            isAllInserted = seriesDao.bulkInsert(data, sessionService.userId, logbookHelper, folders)
 
             // With an empty list or any failed insert, no folder is untrashed, but the sync below
             // still runs.
@@ -42,6 +56,7 @@
                         val tmpFolder = it.copy(trashed = false)
                         tmpFolder.changed()
                         folderDao.insert(tmpFolder)
+                        restoredFolderCount++
                     }
                 }
             }
@@ -50,6 +65,14 @@
             syncService.sync()
         }
 
-        return true
+        return BulkModifySeriesResult(isAllInserted, restoredFolderCount)
     }
 }
+
+/** Outcome of one bulk insert of series. */
+data class BulkModifySeriesResult(
+    // False when at least one series could not be inserted.
+    val isAllInserted: Boolean,
+    // Number of target folders that were taken out of the trash.
+    val restoredFolderCount: Int,
+)
